Feathering two images that carry transparency gives dark or wrongly coloured fringes. The blend mixes every channel, including alpha, as if the pixels were opaque. So a transparent pixel's hidden colour, often black, is pulled into the seam. Half blending a transparent pixel with an opaque red one gives a half-transparent dark red instead of a half-transparent red. Four-channel images should blend so that each image's colour counts only as much as its alpha. Fully transparent areas should stay out of the visible colour. Opaque images must come out as they do now.

The present `featherEffect` converts `a` and `b` to float and builds a weight map with one copy of `w` per channel. The comment says so outright: "One weight per channel, alpha included." It then computes `af * (1 - w) + bf * w` and converts back to `a.type()`. For three-channel or single-channel images that is exactly right. For four-channel images the fourth plane is alpha, and treating it like any other channel is the weakness. The colour stored under a transparent pixel carries no meaning. It is usually zero, sometimes leftover garbage, and the linear mix still gives it full weight.

Take `a = (0, 0, 0, 0)`, a fully transparent black pixel, `b = (200, 100, 50, 255)` and `w = 0.5`. Today the sum is `(100, 50, 25, 127.5)`, which rounds to roughly `(100, 50, 25, 128)`. The alpha is right, but the colour is `b` darkened by half. When that half-transparent pixel is later composited over anything, the seam shows as a dark ring. The colour that should appear at half coverage is simply `b`'s colour, `(200, 100, 50)`.

The standard remedy is to blend in premultiplied space. Each image's colour channels are multiplied by its own alpha before the weighted sum. The alpha channel itself is blended exactly as now. The colour of the result is then divided by the blended alpha. Written out, the output colour is `(aC·aA·(1−w) + bC·bA·w) / (aA·(1−w) + bA·w)`, and the output alpha is `aA·(1−w) + bA·w`, unchanged from today. For the example above, `a` premultiplies to zero and `b` becomes `(51000, 25500, 12750, 255)`. After weighting, the sum is `(25500, 12750, 6375, 127.5)`. Dividing the colour by 127.5 gives back `(200, 100, 50)`, with alpha 127.5 converting to about 128.

A useful property of that formula is that the alpha scale cancels. I multiply by the raw alpha and later divide by the raw blended alpha, so I do not need to know whether the depth is 8-bit with a maximum of 255, 16-bit with 65535, or float with 1. The float conversion keeps values in their native scale, and the ratio comes out the same. The only assumption is that `a` and `b` share a depth. The existing blend already makes that assumption, since mixing a 0–255 image with a 0–1 image is meaningless today as well. Precision is not a concern either: 255·255 is tiny for a float, and even 65535² stays well inside float range with a relative error far below one grey level.

I also considered a simpler route. One could drop alpha from the weighted sum, keep `a`'s alpha, or take the larger of the two. That would contradict the documented contract that every channel of the result is `a * (1 - w) + b * w`. It would also break feathering between two masks whose coverage differs, which is the whole point of a feather at a cut-out edge. Premultiplying keeps the alpha channel behaving exactly as documented. Only the colour channels change, and only where the two alphas differ or are both zero.

For opaque four-channel images nothing visible changes. With `aA = bA = 255`, the numerator is `255·(aC·(1−w) + bC·w)` and the denominator is 255, so the colour equals today's value up to float rounding well below the 0.5 that would flip the final conversion. Where the alphas are equal and non-zero but not full, they cancel in the same way. Three-channel and single-channel inputs skip the new path entirely, because it is gated on `a.channels() == 4`.

The one edge case needing explicit care is a blended alpha of exactly zero. That happens where both inputs are fully transparent, or where one is transparent and the weight gives the other no share. Dividing by zero in float gives NaN or infinity depending on the OpenCV version, and converting that back to 8-bit would be unpredictable. I therefore build a mask where alpha equals zero and set the colour channels there to 0 after the division. That is a change a caller could notice: fully transparent result pixels now carry colour 0 instead of a blend of two meaningless hidden colours. Since the pixel is invisible, that is the sensible value. It is also what a premultiplied pipeline produces naturally.

The work splits into two small private helpers, one to premultiply a float four-channel Mat in place and one to unpremultiply it. Each splits the Mat into planes, treats plane 3 as alpha, updates planes 0–2, merges back into the same Mat and releases the planes. This matches how the file already splits and releases planes in `createFloatWeightMapForFeather`. Premultiplication happens after conversion to float and before the weight multiplications. Unpremultiplication happens on `sum`, before the final `convertTo`. The javadoc of `featherEffect` needs to say what happens with four channels. Its existing "alpha included" comment stays true, because alpha is still weighted per channel.

The public signatures stay as they are, so existing calls keep compiling. That includes the feathering in `EffectUtil` between an effect result and the original, and the blends of the left and right result images. The weight-map functions are untouched.

A test should pin down the example above. Blending a transparent black pixel with an opaque coloured pixel at weight 0.5 should keep the coloured pixel's colour with alpha near 128. A second case should check that two opaque BGRA images blend to the same values as before. A third should check that two fully transparent pixels give colour 0 and alpha 0. A three-channel case should confirm the old linear result is unchanged.

@@ -16,13 +16,16 @@
 
 	/**
 	 * Returns a * (1 - w) + b * w per pixel, of a's type; a, b and the CV_32FC1 weight map w
-	 * in [0,1] are of one size.
+	 * in [0,1] are of one size. With four channels the last is alpha: it is blended as above, and
+	 * the colour channels are blended weighted by each image's own alpha, so colour hidden under
+	 * transparent pixels does not leak into the result; where the blended alpha is 0 the colour is 0.
 	 */
 	public static Mat featherEffect(Mat a, Mat b, Mat w) {
 		Mat af = new Mat();
 		Mat bf = new Mat();
 		a.convertTo(af, CvType.CV_32F);
 		b.convertTo(bf, CvType.CV_32F);
+		boolean hasAlpha = a.channels() == 4;
 
 		// One weight per channel, alpha included.
 		Mat w1 = new Mat();
@@ -37,10 +40,18 @@
 		Mat inv = new Mat();
 		wn.convertTo(inv, -1, -1, 1);
 
+		if (hasAlpha) {
+			// Colour counts only as much as its own alpha.
+			premultiplyAlpha(af);
+			premultiplyAlpha(bf);
+		}
 		Core.multiply(af, inv, af);
 		Core.multiply(bf, wn, bf);
 		Mat sum = new Mat();
 		Core.add(af, bf, sum);
+		if (hasAlpha) {
+			unpremultiplyAlpha(sum);
+		}
 		Mat result = new Mat();
 		sum.convertTo(result, a.type());
 
@@ -50,6 +61,38 @@
 		inv.release();
 		sum.release();
 		return result;
+	}
+
+	/** Multiplies the colour channels of a four-channel float image by its alpha, in place. */
+	private static void premultiplyAlpha(Mat m) {
+		List<Mat> planes = new ArrayList<Mat>();
+		Core.split(m, planes);
+		Mat alpha = planes.get(3);
+		for (int i = 0; i < 3; i++) {
+			Core.multiply(planes.get(i), alpha, planes.get(i));
+		}
+		Core.merge(planes, m);
+		for (Mat p : planes) {
+			p.release();
+		}
+	}
+
+	/** Divides the colour channels of a four-channel float image by its alpha, in place; 0 where alpha is 0. */
+	private static void unpremultiplyAlpha(Mat m) {
+		List<Mat> planes = new ArrayList<Mat>();
+		Core.split(m, planes);
+		Mat alpha = planes.get(3);
+		Mat zero = new Mat();
+		Core.compare(alpha, Scalar.all(0), zero, Core.CMP_EQ);
+		for (int i = 0; i < 3; i++) {
+			Core.divide(planes.get(i), alpha, planes.get(i));
+			planes.get(i).setTo(Scalar.all(0), zero);
+		}
+		Core.merge(planes, m);
+		zero.release();
+		for (Mat p : planes) {
+			p.release();
+		}
 	}
 
 	/**
